The text size sheet can open showing one size on the seek bar and another in its label. If the saved text size lies outside the seek bar's range, the bar moves to the nearest end, but the label and the saved preference keep the old value. The screen behind the sheet keeps using a size the user cannot pick. Opening the sheet should bring all three into line: the bar, the label and the saved size should show the value the bar can actually display, and the caller's screen should be updated to match. Nothing should change when the saved size is already in range.

When the sheet opens, onCreateView reads "pref_text_size" with a default of 14 and passes it to seekbarTextSize.setProgress. It then reads the same preference a second time and writes " = " plus that value into txtDissize. The comment there already admits that SeekBar clamps the value to its range, so an out-of-range stored value shows as the nearest end. Only the bar gets that correction. The label is built from the raw preference, not from what the bar holds. So the bar and the label disagree in exactly the case the comment describes.

The disagreement goes beyond the label. The listener is attached only after setProgress, so clamping the starting value never reaches onProgressChanged. The preference is not rewritten and sizeCallback is not called. The saved size stays at a value the slider cannot reach. Whatever the caller applied from that preference keeps using it, and the sheet presents a different number on the bar. The user only gets back to a consistent state by moving the thumb, and even then the screen jumps from the out-of-range size to a value inside the range.

There are probably several ways the stored value ends up out of range. The layout's range may have changed between releases. The default of 14 may not fit a narrower bar. Some other part of the program may write the same key. The sheet should not need to know which one happened. It owns the key and the slider, so reconciling the two on opening is its job.

Here is a worked example with a bar whose maximum happens to be 30 and a stored value of 40. Today, setProgress(40) leaves the bar at 30, the label reads " = 40", the preference stays 40 and the callback is not invoked. With the change, the bar is still at 30, but the label reads " = 30", the preference becomes 30 and the callback receives 30. The screen behind the sheet then shows what the slider shows.

The common case must stay exactly as it is. If nothing is stored and 14 lies inside the bar's range, the bar ends at 14 and the label reads " = 14". Nothing is stored and the callback is not called, just as now. The existing test opens the sheet and expects " = 14". It then calls setProgress(22), which goes through the listener and stores and reports 22. Both outcomes are unchanged.

To find what the bar actually shows, I read seekbarTextSize.getProgress() right after setProgress. ProgressBar clamps synchronously inside setProgress, so the value read back is already the constrained one. I prefer this to clamping by hand against the bar's minimum and maximum. Reading the minimum needs a newer API level than the app may target. It would also duplicate the rule the widget already applies. Asking the bar keeps the sheet correct whatever range the layout declares.

The label then takes the shown value, not a second read of the preference. That also drops the redundant getInt call. The starting value is read once into a local, storedSize, and the shown value goes into another local, shownSize. The two are compared after the listener is attached.

If they differ, the sheet applies shownSize the same way a user move would: label, then preference, then callback. I considered only rewriting the preference and leaving the callback alone, since calling back while the sheet is still being created is new. But then the caller's screen would keep showing the out-of-range size until the user touched the slider. That is the inconsistency this task is about. The callbacks all take a size and apply it, so calling one once while the sheet opens is consistent with how they are used. The call happens only after the null check on sizeCallback at the top of onCreateView, so the sheet rebuilt through the no-argument constructor never reaches it. It still dismisses before inflating.

I also considered calling setProgress again after attaching the listener, so the listener handles the correction. That does not work. Setting the bar to the value it already holds does not fire onProgressChanged, so nothing would be stored. Calling the shared path directly is explicit and does not depend on that widget detail.

Because the correction and onProgressChanged must do the same three things in the same order, I am moving them into one private method, applySize. onProgressChanged then makes a single call to it through TextSizeSheet.this. The order stays what it is now: label first, then PrefStore.INSTANCE.setInt, then sizeCallback.invoke. The comment saying the size is stored before the callback runs moves with that code. Writing the label also becomes a small private method, showSize. The opening path uses it for the initial label and applySize uses it for updates, so the " = " prefix is defined in one place and the label text is unchanged.

Several comments would become false and need updating. The header must say the starting value is limited to the bar's range and that an unshowable stored value is replaced, stored and reported. The comment before setOnSeekBarChangeListener currently says setting the starting value neither saves it again nor calls the callback. That stays true of setProgress itself, but no longer of the sheet as a whole, so it needs to point at the later correction. The comment on the label must say it repeats the size the bar shows, not the stored value.

There are a few edge cases. The bar may clamp upward if its minimum is above the stored value. Reading getProgress covers that the same way it covers the maximum. An indeterminate bar would ignore setProgress, and getProgress would return 0. The label and preference would then follow the value the bar reports, which is still consistent. No public name changes: getBinding, setBinding, the constructors and the static getSizeCallback stay as they are. The preference key and its integer format also stay the same.

A test should pin down the out-of-range case. Store a value beyond the bar's maximum, open the sheet, and check three things: the label equals " = " plus seekbarTextSize.getProgress(), "pref_text_size" now holds that progress, and the caller's callback received it once. A second case should store an in-range value and confirm the preference is untouched and the callback is not called on opening. That guards the behaviour the existing test relies on.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with a seek bar that sets the text size. It starts from the stored "pref_text_size"
- * value, default 14, and on every progress change it updates the label, stores the new value and
- * passes it to the caller's callback. The binding is set in onCreateView and getBinding throws
- * before that. A sheet built without a callback dismisses itself without inflating.
+ * value, default 14, as far as the seek bar's range allows, and on every progress change it
+ * updates the label, stores the new value and passes it to the caller's callback. A stored value
+ * the seek bar cannot show is replaced on opening by the value the bar does show, which is then
+ * stored and passed to the callback, so the bar, the label and the preference always agree. The
+ * binding is set in onCreateView and getBinding throws before that. A sheet built without a
+ * callback dismisses itself without inflating.
  */
 package app.dialogs;
 
@@ -88,24 +91,22 @@
             TextSizeSheet.dismissOnClick(TextSizeSheet.this, view);
         });
         // Reads the saved size, or 14 if none is saved; SeekBar clamps the value to its range, so
-        // an out-of-range stored value shows as the nearest end.
-        this.getBinding().seekbarTextSize.setProgress(AppClass.Companion.getPref().getInt("pref_text_size", 14));
-        // The label repeats the stored value with a leading " = ", e.g. " = 14" when nothing is
-        // saved.
-        this.getBinding().txtDissize.setText(" = " + AppClass.Companion.getPref().getInt("pref_text_size", 14));
+        // an out-of-range stored value shows as the nearest end. The starting size is therefore
+        // taken back from the bar rather than from the preferences.
+        int storedSize = AppClass.Companion.getPref().getInt("pref_text_size", 14);
+        this.getBinding().seekbarTextSize.setProgress(storedSize);
+        int shownSize = this.getBinding().seekbarTextSize.getProgress();
+        // The label repeats the size the bar shows with a leading " = ", e.g. " = 14" when nothing
+        // is saved.
+        this.showSize(shownSize);
 
-        // The listener is attached after setProgress, so setting the starting value neither saves
-        // it again nor calls the callback.
+        // The listener is attached after setProgress, so setting the starting value does not go
+        // through it; a starting value that needs storing is handled once the listener is in place.
         this.getBinding().seekbarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                getBinding().txtDissize.setText(" = " + progress);
-                PrefStore.INSTANCE.setInt(AppClass.Companion.getPref(), "pref_text_size", progress);
-                // The size is stored before the callback runs, so the callback can already read
-                // the new value from the preferences.
-                TextSizeSheet.this.sizeCallback.invoke(progress);
-
+                TextSizeSheet.this.applySize(progress);
             }
 
             @Override
@@ -118,6 +119,12 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             }
         });
+        // A stored size the bar cannot show is replaced by the size it does show, stored and
+        // passed to the callback, so the caller's screen matches the bar. A size already in range
+        // is neither stored again nor reported.
+        if (shownSize != storedSize) {
+            this.applySize(shownSize);
+        }
         return this.getBinding().getRoot();
     }
 
@@ -129,6 +136,24 @@
         sheet.dismiss();
     }
 
+    /**
+     * Shows the size in the label, stores it and passes it to the callback, in that order. The
+     * size is stored before the callback runs, so the callback can already read the new value
+     * from the preferences. Only reached once onCreateView has passed its callback check.
+     */
+    private void applySize(int size) {
+        this.showSize(size);
+        PrefStore.INSTANCE.setInt(AppClass.Companion.getPref(), "pref_text_size", size);
+        this.sizeCallback.invoke(size);
+    }
+
+    /**
+     * Writes the size to the label with a leading " = ", e.g. " = 14".
+     */
+    private void showSize(int size) {
+        this.getBinding().txtDissize.setText(" = " + size);
+    }
+
     public static final Function1 getSizeCallback(TextSizeSheet sheet) {
         return sheet.sizeCallback;
     }
